Several write statements in this DAO are really halves of one step: the two Eqpm specimen-location inserts, the two after-deletion report-item deletes, the two micro name/code inserts, and the two diff setup updates. Today each half is its own public method, and each runs encrypt() on the VO it receives. Callers that pass the same VO to both halves therefore encrypt it twice before the second statement runs. We want one call per pair that encrypts the VO once, runs both statements in a fixed order, and reports the combined affected-row count. The existing single-statement methods must keep working unchanged.

Every write method in this class follows one pattern. It calls inputVO.encrypt() on the object the caller passed, hands that same object to one fixed statement id, and returns the session's count. The comments already warn about the weak point. In insertSpcmLcdvEqpm1 the comment says that reusing one VO for it and insertSpcmLcdvEqpm2 runs encrypt() twice on that object. The comment in selectOneParam says the same for any second call. The comments on the pairs admit that nothing groups them: updateDiffRsltStup with updateDiffWorkStup, deleteAftDltnRprtItem1 with deleteAftDltnRprtItem2, and insertEtcMcrrNmInfm with insertMcrrCdInfm.

The callers show this is not hypothetical. One business class calls deleteAftDltnRprtItem1(apiDVO) and then deleteAftDltnRprtItem2(apiDVO) on the same object. Another calls insertSpcmLcdvEqpm1(apiDVO) and insertSpcmLcdvEqpm2(apiDVO). A third calls insertEtcMcrrNmInfm(dvo) and insertMcrrCdInfm(dvo). In each case the second statement receives a VO that has been through encrypt() twice. From here I cannot tell whether encrypt() is idempotent. If it transforms its fields every time it runs, the second statement probably binds doubly transformed values. Either way, the second call does the work again for nothing.

The feature is one method per pair. Each calls encrypt() once, runs the first statement id and then the second with the same VO, and returns the sum of the two counts. I also pair updateDiffRsltStup with updateDiffWorkStup. Their shared comment already treats them as belonging together, and their names mark them as two parts of one diff setup step.

I considered adding a "skip encryption" flag or overloads to the existing single-statement methods. That would change the signature pattern of the whole class. It would also invite callers to forget the flag. Having the pair method call the two public halves was not an option, because each half encrypts again, which is exactly the problem. The clean way is to call the session directly inside the new method, using the same literal statement ids the halves use. This repeats a few string literals. It matches the file's style, though, where every method carries its own full id, and the ids stay exact and case-sensitive as the mapper needs.

The order inside each pair follows the numbering and the order callers already use: Item1 before Item2, Eqpm1 before Eqpm2, the name insert before the code insert, and the result setup update before the work setup update. The Tla insert stays out of the Eqpm pair. Its comment says whether it runs is the caller's decision, and nothing suggests it always goes with the Eqpm inserts. I also leave insertEqpmExmnInfm1 and insertEqpmExmnInfm2 alone. Their comment says the caller picks which one applies, so they are alternatives and not halves of one step.

Here is an example. A caller deletes report items where the first statement removes 1 row and the second removes 3. Today it makes two calls, gets 1 and 3, and its VO has been encrypted twice by the time the second delete binds it. With the new deleteAftDltnRprtItems, one call encrypts once, runs both deletes with the same encrypted values, and returns 4. If both statements match nothing, the result is 0, as each half would report today. For the Eqpm inserts, one row each gives a return of 2 from insertSpcmLcdvEqpm.

Failure behaviour needs a clear statement. The new methods catch nothing, like everything else here. If the second statement throws, the first has already run through the same session, and the exception propagates. Whether the first statement's work is rolled back depends on the caller's transaction. The same was already true when the caller made two calls. I say this in each new method's comment so nobody assumes the pair is atomic by itself.

The summed count hides how the rows split between the two statements. Any caller that needs the split can keep calling the halves. Those stay exactly as they are, with the same names, statement ids and return values. All current call sites therefore compile and behave as today. Moving callers onto the pair methods is a later, separate step.

Several comments become false and need mending. The class header says every method uses one fixed statement id, which no longer holds. It now says most methods do, and describes the paired methods. The pair comments that say "nothing here groups them", "this class never calls them together", "a caller needing both must call both" and "this class does not link them" are each rewritten to point at the pair method. The insertSpcmLcdvEqpm1 comment keeps its warning about double encryption and names the alternative.

The VO stays in whatever state encrypt() leaves it after the pair method returns, exactly as with the halves. Nothing in these methods decrypts it back, and I do not add that, since the single-statement methods do not do it either. A caller that reuses the VO afterwards for yet another method will still encrypt it again. That falls outside the pairs and stays documented as before.

Null handling is unchanged in spirit. A null inputVO fails with NullPointerException at encrypt() before any statement runs, the same as the halves. An insert or update that touches no row adds 0 to the sum rather than failing. A caller that needs both statements to have changed something cannot tell which one missed, and should call the halves instead.

A test should use a mocked session and a VO that counts encrypt() calls. For each pair method it should check that encrypt() runs exactly once, that the two statement ids are invoked in the stated order with the same VO instance, and that the returned value is the sum of the mocked counts, for example 1 and 3 giving 4. Another case should make the second statement throw. The test then checks that the first was invoked, that the exception reaches the caller, and that nothing is returned. A last case confirms the existing halves still encrypt once per call and return their own counts.

@@ -1,10 +1,12 @@
 /*
  * Runs named MyBatis statements for SliEqpmAPIDVO objects through the session supplied by
- * AbstractSqlSessionDaoSupport, and is exposed as one shared instance. Every method follows the
- * same path: it calls encrypt() on the caller's VO, passes that VO as the parameter of one fixed
- * statement id, and for selects calls decrypt() on each non-null result before handing it back.
+ * AbstractSqlSessionDaoSupport, and is exposed as one shared instance. Most methods follow the
+ * same path: they call encrypt() on the caller's VO, pass that VO as the parameter of one fixed
+ * statement id, and for selects call decrypt() on each non-null result before handing it back.
  * Single-row lookups return one VO or null, list lookups return the session's list, and insert,
  * update and delete methods return the session's affected-row count with nothing decrypted. The
+ * paired write methods call encrypt() once, run two fixed statement ids in a set order with that
+ * same VO, and return the sum of both counts. The
  * class keeps no state of its own beyond the singleton, so any order between calls is set by the
  * caller.
  */
@@ -291,8 +293,8 @@
 
 	/**
 	 * updateDiffRsltStup and updateDiffWorkStup each run their own statement through a separate
-	 * session call; nothing here groups them, so whether they commit together depends on the
-	 * caller's session or transaction.
+	 * session call, and each encrypts the VO it is given; updateDiffStup runs both with a single
+	 * encrypt(). Whether they commit together depends on the caller's session or transaction.
 	 */
 	public int updateDiffRsltStup(SliEqpmAPIDVO inputVO) {
 		inputVO.encrypt();
@@ -302,6 +304,18 @@
 	public int updateDiffWorkStup(SliEqpmAPIDVO inputVO) {
 		inputVO.encrypt();
 		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-sli-dao-SliEqpmAPIDAO-updateDiffWorkStup", inputVO);
+	}
+
+	/**
+	 * Encrypts the VO once, runs the updateDiffRsltStup statement and then the updateDiffWorkStup
+	 * statement with it, and returns the sum of both affected-row counts. If the second statement
+	 * throws, the first has already run; undoing it is left to the caller's transaction.
+	 */
+	public int updateDiffStup(SliEqpmAPIDVO inputVO) {
+		inputVO.encrypt();
+		int updatedCount = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-sli-dao-SliEqpmAPIDAO-updateDiffRsltStup", inputVO);
+		updatedCount += super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-sli-dao-SliEqpmAPIDAO-updateDiffWorkStup", inputVO);
+		return updatedCount;
 	}
 
 	/**
@@ -668,8 +682,8 @@
 
 	/**
 	 * insertSpcmLcdvTla, insertSpcmLcdvEqpm1 and insertSpcmLcdvEqpm2 each run their own statement;
-	 * this class never calls them together, so which ones run and in what order is up to the
-	 * caller.
+	 * only insertSpcmLcdvEqpm runs the two Eqpm statements together, so whether the Tla insert runs
+	 * and in what order relative to the others is up to the caller.
 	 */
 	public int insertSpcmLcdvTla(SliEqpmAPIDVO inputVO) {
 		inputVO.encrypt();
@@ -678,7 +692,7 @@
 
 	/**
 	 * Encrypting the same VO before this insert and then again before insertSpcmLcdvEqpm2 runs
-	 * encrypt() twice on one object if the caller reuses it.
+	 * encrypt() twice on one object if the caller reuses it; insertSpcmLcdvEqpm avoids that.
 	 */
 	public int insertSpcmLcdvEqpm1(SliEqpmAPIDVO inputVO) {
 		inputVO.encrypt();
@@ -688,6 +702,19 @@
 	public int insertSpcmLcdvEqpm2(SliEqpmAPIDVO inputVO) {
 		inputVO.encrypt();
 		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-sli-dao-SliEqpmAPIDAO-insertSpcmLcdvEqpm2", inputVO);
+	}
+
+	/**
+	 * Encrypts the VO once, runs the insertSpcmLcdvEqpm1 statement and then the
+	 * insertSpcmLcdvEqpm2 statement with it, and returns the sum of both inserted-row counts. If
+	 * the second insert throws, the first has already run; undoing it is left to the caller's
+	 * transaction.
+	 */
+	public int insertSpcmLcdvEqpm(SliEqpmAPIDVO inputVO) {
+		inputVO.encrypt();
+		int insertedCount = super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-sli-dao-SliEqpmAPIDAO-insertSpcmLcdvEqpm1", inputVO);
+		insertedCount += super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-sli-dao-SliEqpmAPIDAO-insertSpcmLcdvEqpm2", inputVO);
+		return insertedCount;
 	}
 
 
@@ -794,8 +821,8 @@
 
 	/**
 	 * deleteAftDltnRprtItem1 and deleteAftDltnRprtItem2 each run their own statement and return
-	 * their own count; a caller needing both must call both, and this class imposes no order
-	 * between them.
+	 * their own count; a caller needing both with one VO can use deleteAftDltnRprtItems, which
+	 * runs them in that order with a single encrypt().
 	 */
 	public int deleteAftDltnRprtItem1(SliEqpmAPIDVO inputVO) {
 		inputVO.encrypt();
@@ -808,6 +835,18 @@
 	}
 
 	/**
+	 * Encrypts the VO once, runs the deleteAftDltnRprtItem1 statement and then the
+	 * deleteAftDltnRprtItem2 statement with it, and returns the sum of both deleted-row counts; 0
+	 * means neither matched. If the second delete throws, the first has already run.
+	 */
+	public int deleteAftDltnRprtItems(SliEqpmAPIDVO inputVO) {
+		inputVO.encrypt();
+		int deletedCount = super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sl-sli-dao-SliEqpmAPIDAO-deleteAftDltnRprtItem1", inputVO);
+		deletedCount += super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sl-sli-dao-SliEqpmAPIDAO-deleteAftDltnRprtItem2", inputVO);
+		return deletedCount;
+	}
+
+	/**
 	 * Returns the number of rows the update changed.
 	 */
 	public int updateLastRprt(SliEqpmAPIDVO inputVO) {
@@ -869,8 +908,8 @@
 	}
 
 	/**
-	 * insertEtcMcrrNmInfm and insertMcrrCdInfm are separate inserts with separate counts; this
-	 * class does not link them.
+	 * insertEtcMcrrNmInfm and insertMcrrCdInfm are separate inserts with separate counts;
+	 * insertMcrrNmCdInfm runs both in that order with a single encrypt().
 	 */
 	public int insertEtcMcrrNmInfm(SliEqpmAPIDVO inputVO) {
 		inputVO.encrypt();
@@ -880,6 +919,18 @@
 	public int insertMcrrCdInfm(SliEqpmAPIDVO inputVO) {
 		inputVO.encrypt();
 		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-sli-dao-SliEqpmAPIDAO-insertMcrrCdInfm", inputVO);
+	}
+
+	/**
+	 * Encrypts the VO once, runs the insertEtcMcrrNmInfm statement and then the insertMcrrCdInfm
+	 * statement with it, and returns the sum of both inserted-row counts. If the second insert
+	 * throws, the first has already run; undoing it is left to the caller's transaction.
+	 */
+	public int insertMcrrNmCdInfm(SliEqpmAPIDVO inputVO) {
+		inputVO.encrypt();
+		int insertedCount = super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-sli-dao-SliEqpmAPIDAO-insertEtcMcrrNmInfm", inputVO);
+		insertedCount += super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-sli-dao-SliEqpmAPIDAO-insertMcrrCdInfm", inputVO);
+		return insertedCount;
 	}
 
 	/**
